On the new-expense screen the chosen date is fragile. Rotating the device or any other recreation of the screen quietly puts the date back to today, so an expense can be saved under the wrong day without the user noticing. The date dialog also always opens on today rather than on the date already chosen, and if the dialog is open during a rotation it disappears. The picked date should survive recreation, the dialog should open on that date, and an open dialog should come back with the values the user had turned to.

Today the screen keeps the entry's date only in the `timeMilles` field, as epoch milliseconds in a string. `onCreate` sets it to the current moment every time it runs and writes today's date, formatted with `dateFormat` as yyyy-MM-dd, onto the date button. The only other place that changes it is the save button of the date dialog. `save()` reads it when it calls `addCash`, and the comment there says the value outlives a save, so `timeMilles` keeps the last date chosen.

The trouble comes from how the activity lifecycle interacts with that field. A rotation, a language or font change, or the process being restored all run `onCreate` again on a fresh instance. Nothing saves `timeMilles` beforehand, so the new instance starts again from `Calendar.getInstance()`. The name and amount `EditText`s are probably restored by the framework on their own, since edit texts freeze their text. The date button is a plain `Button`, though, and it is simply overwritten with today. For example, if a user picks 2024-03-05, types a name and 40 into the amount, and turns the phone, the fields still hold the name and 40 but the button reads today's date. Pressing save then stores today's timestamp, not the one for 2024-03-05.

`showDatePicker` has two smaller weaknesses that belong to the same job. It builds a new `Dialog` and never moves the `DatePicker` to a date, so the picker most likely shows the current date whatever was chosen before. Someone who picked 2024-03-05 and opens the dialog again to move one day on has to scroll back from today. Also, a dialog that is still open when the activity is destroyed is never dismissed. It leaks its window and vanishes, and the user's half-made choice is lost.

I want the chosen date to be part of the activity's saved state. `onSaveInstanceState` is the natural place: it runs before `onDestroy` on a recreation, and the `Bundle` it fills comes back as `savedInstanceState` in `onCreate`. I store `timeMilles` there under its own key as the same string, so the stored format of the cash row does not change at all. In `onCreate` the current moment remains the default. Only when the bundle holds the key does the restored string replace it. A fresh start from the main menu passes no bundle, so it still begins on today exactly as before.

I considered keeping the date in a setting in `StoreDatabase` instead. That would be wrong for this screen. The date should be reset when the user leaves and comes back from the main menu, and writing a new setting would add stored data that other parts of the program do not expect. Instance state has exactly the right lifetime: it covers recreation and process restore and nothing else.

Since the button text and `timeMilles` must always agree, I stop formatting the text in two places. A small helper turns `timeMilles` back into a `Calendar`, and a second helper writes that calendar's date onto the button through `dateFormat`. `onCreate` calls the display helper after restoring. The dialog's save listener calls it after setting `timeMilles`, where it used to format its own `selectedDate` string. The visible text stays yyyy-MM-dd, because the same `dateFormat` object does the formatting.

The conversion helper parses with `Long.parseLong`. In practice `timeMilles` is always a number produced by `getTimeInMillis()+""`, but a bundle could in principle hand back null. `Long.parseLong(null)` throws `NumberFormatException`, just as a malformed string would. In that case the helper falls back to the current moment and also resets `timeMilles` to that moment. That way the button and the value `save()` stores can never disagree, and `addCash` never receives a string that is not a timestamp.

For the dialog, I keep the public no-argument `showDatePicker()` because `showDate` calls it and the layout may refer to it by name. It now reads the selected calendar and passes year, month and day to a private overload. That overload does the old work and also calls `datePicker.updateDate(year, month, day)` right after `setMaxDate`. The order matters slightly: the maximum is 24 months ahead, and a date chosen through the same dialog can never lie beyond it, so `updateDate` will not be clamped in normal use. The month is 0-based, as both `Calendar` and `DatePicker` use it, so no conversion is needed.

To bring back an open dialog after rotation, the activity needs to reach the picker, which until now was only a local final variable. I keep the local, since the anonymous listener still captures it, and also assign it to a new field, `dialogDatePicker`. In `onSaveInstanceState`, if `dialog` is not null and is showing, I store a flag plus the picker's current year, month and day under separate keys. In `onCreate`, if the flag is set, I call the private overload with those values. If any value were missing, it falls back to the selected date's fields. The values the user had turned to but not yet confirmed therefore survive, while `timeMilles` keeps the last confirmed date. Cancelling the reopened dialog still leaves the previous value in place, as the existing comment promises.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which removes the leaked window. Because `onSaveInstanceState` has already run on a recreation, dismissing there loses nothing. When the user leaves the screen for good, a dismissed dialog is what they would expect anyway.

The private overload also dismisses any dialog that is already showing before it builds a new one. A fast double tap on the date button, or a reopen during restore racing with a tap, would otherwise stack two dialogs. The `dialog` field would then point only at the second, and the first could neither be saved nor dismissed.

Some things stay as they were. The confirm listener still builds its calendar from `Calendar.getInstance()` and sets only year, month and day, so the stored time keeps the time of day at the moment of confirming. `save()`, `updateBalance`, the balance handling and the menu are untouched. After a save the fields are still cleared and `timeMilles` still keeps the last date chosen. With the example above, under the new lines the rotated screen shows 2024-03-05 on the button and saving stores that day's timestamp. Opening the dialog again shows 5 March 2024 instead of today. If the dialog was open and turned to 2024-03-07 when the phone rotated, it reappears turned to 2024-03-07, while the button still reads 2024-03-05 until the user confirms.

The header comment says `onCreate` sets the date to today. That is no longer the whole truth, so I extend it to mention the restored date. I also extend the comment above the default in `onCreate`, so neither one goes stale.

A test should pin down several things. Recreating the activity after a date is picked must keep both the button text and the value passed to `addCash`. A fresh launch without a bundle must still show today. Opening the dialog must show the selected date. An open dialog must survive recreation with its unconfirmed values and must not change `timeMilles` until it is confirmed. Destroying the activity with the dialog open must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Records a new cash expense from a name, an amount and a picked date, and opens a list screen
  * from the menu. onCreate forces an English locale, binds the three inputs and sets the date to
- * today. The date dialog and save() share the timeMilles field: the dialog overwrites it, save()
+ * today, or to the date kept from before the screen was recreated. The date dialog and save()
+ * share the timeMilles field: the dialog overwrites it, save()
  * stores it with the new row. After the row is added, updateBalance may subtract the amount from a
  * running balance kept as a string setting in StoreDatabase.
  */
@@ -42,6 +43,17 @@
     SimpleDateFormat dateFormat;
 
     String timeMilles;
+
+    // Keys used to carry the chosen date, and an open date dialog, across a recreation of the
+    // screen such as a rotation.
+    private static final String STATE_TIME_MILLES = "cash_time_milles";
+    private static final String STATE_DIALOG_OPEN = "cash_date_dialog_open";
+    private static final String STATE_DIALOG_YEAR = "cash_date_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "cash_date_dialog_month";
+    private static final String STATE_DIALOG_DAY = "cash_date_dialog_day";
+
+    // The picker of the currently open date dialog, read when the screen state is saved.
+    DatePicker dialogDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,64 @@
         Calendar newCalendar = Calendar.getInstance();
 
         // Defaults the entry's timestamp to the moment the screen opens, as epoch milliseconds in
-        // a string, in case the user never opens the date dialog.
+        // a string, in case the user never opens the date dialog. A date picked before the screen
+        // was recreated takes its place.
         timeMilles=newCalendar.getTimeInMillis()+"";
-
-        String day2 =dateFormat.format(newCalendar.getTime());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TIME_MILLES)){
+            timeMilles=savedInstanceState.getString(STATE_TIME_MILLES, timeMilles);
+        }
 
         database.checkDetailsKey(getPackageName());
 
-        cashDate_editText.setText(day2);
+        showSelectedDate();
+
+        // Reopens the date dialog, with the values the user had turned to, if it was open when
+        // the screen was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            Calendar selected = selectedCalendar();
+            showDatePicker(savedInstanceState.getInt(STATE_DIALOG_YEAR, selected.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH, selected.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY, selected.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_MILLES, timeMilles);
+        if(dialog!=null && dialog.isShowing() && dialogDatePicker!=null){
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_YEAR, dialogDatePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, dialogDatePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, dialogDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open date dialog so its window is not leaked when the screen goes away; its
+        // state has already been kept by onSaveInstanceState if the screen is being recreated.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Turns the stored timestamp back into a calendar; a value that is not a number falls back to
+    // the current moment, which then also becomes the stored timestamp.
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(timeMilles));
+        } catch (NumberFormatException e) {
+            timeMilles=calendar.getTimeInMillis()+"";
+        }
+        return calendar;
+    }
+
+    // Shows the chosen date on the date button in the yyyy-MM-dd form.
+    private void showSelectedDate() {
+        cashDate_editText.setText(dateFormat.format(selectedCalendar().getTime()));
     }
 
 
@@ -155,15 +217,29 @@
     }
 
     public void showDatePicker() {
+        // Opens on the date already chosen instead of on today.
+        Calendar selected = selectedCalendar();
+        showDatePicker(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens the date dialog turned to the given year, month (0-based, as Calendar uses) and day.
+    private void showDatePicker(int year, int month, int day) {
+        // Only one date dialog is kept open at a time.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_date_picker_dialog);
         final DatePicker datePicker =  dialog.findViewById(R.id.datePicker);
+        dialogDatePicker = datePicker;
         Button btnSave =  dialog.findViewById(R.id.btnSave);
         Button btnCancel =  dialog.findViewById(R.id.btnCancel);
         Calendar maxDate = Calendar.getInstance();
         // The user can pick dates up to 24 months ahead; no minimum is set.
         maxDate.add(Calendar.MONTH, 24);
         datePicker.setMaxDate(maxDate.getTimeInMillis());
+        datePicker.updateDate(year, month, day);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,11 +247,10 @@
                 // Only the year, month and day change, so the stored time keeps the current time
                 // of day.
                 calendar.set(datePicker.getYear(),datePicker.getMonth() ,datePicker.getDayOfMonth());
-                String selectedDate = dateFormat.format(calendar.getTime());
                 // Changes what the next save() stores; cancelling leaves the previous value in
                 // place.
                 timeMilles=calendar.getTimeInMillis()+"";
-                cashDate_editText.setText(selectedDate);
+                showSelectedDate();
                 dialog.dismiss();
             }
         });
